The in-app page that shows the privacy policy and similar documents is a dead end once the user follows a link. Back, whether the system key or the header's left button, closes the whole screen instead of returning to the previous page. When the screen is opened without a title, the header stays blank even though the loaded document has one. Mail and phone links inside the documents fail in the embedded browser instead of opening the matching app. The web view is also never released when the screen goes away.

The page should behave like a small in-app browser: back steps through the visited pages before closing, and the header falls back to the document's own title. Mail and phone links should go to the system, and the web view should be torn down when the screen is destroyed.

Today `loadPage` finds the header `TextView` and the `WebView` and configures them. It sets the header text to whatever `title` came in through the intent and installs a `WebViewClient` whose four callbacks are all empty. Then it loads `this.url`. The `WebView` lives only in a local variable, so nothing else in the activity can reach it. `onLeftButtonClicked` just calls `finish()`. There is no `onBackPressed` override, so the system back key also finishes the activity, because that is the `Activity` default.

The documents this screen shows are ordinary web pages, and policy texts usually link to each other. A user who taps from the privacy policy into a sub-page has no way back to the policy. Both back paths throw away the whole screen. That is the main gap, and it comes straight from the web view not being reachable outside `loadPage` and from neither back path asking it about its history.

The fix for navigation is to keep the `WebView` in a field. I assign the local to `this.webView` right after `findViewById`, rather than renaming the local. That way all the existing configuration lines in `loadPage` stay exactly as they are. A small private helper, `goBackInPage`, checks `canGoBack()`, calls `goBack()` and reports whether it did. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false, and `onLeftButtonClicked` falls through to `finish()` the same way. I considered leaving the left button as a pure close button. In this layout it is the only visible back affordance, though, and having it disagree with the system key would be confusing.

The `PatchProxy` guard in `onLeftButtonClicked` stays as it is, and the new logic sits inside it where `finish()` was. I do not give the new methods their own proxy calls with fresh ids. The anonymous client's callbacks already go without them, and inventing method ids risks clashing with whatever assigns them.

The header is the second gap. When `title` is null or empty, `setText(this.title)` leaves the header blank for the whole session. The web view already knows the document's title once a page finishes, so I keep the header `TextView` in a field as well. `onPageFinished`, which is empty today, calls an `updateTitle` helper. If an explicit title was passed, that title wins and nothing changes, so every caller that supplies a title sees exactly what it sees now. Only when `this.title` is empty do I read `view.getTitle()`. I skip it when it is empty or equal to the page URL, because the web view tends to report the URL as the title for documents without a `<title>`. Going back fires `onPageFinished` for the earlier page, so the header follows the history without extra bookkeeping.

The third gap is non-web links. Policy pages commonly carry a contact address or phone number. With the default client, a `mailto:` or `tel:` link is handed to the web view itself, which cannot load those schemes and most likely shows its built-in error page. The empty `onReceivedError` does nothing to soften that. I add `shouldOverrideUrlLoading` using the `(WebView, String)` signature. That matches the older callback style the client already uses for `onReceivedError`. Only the two schemes `mailto` and `tel`, compared case-insensitively, are sent to the system with an `ACTION_VIEW` intent on the parsed `Uri`. The method then returns true so the web view does not try them itself.

Everything else returns false, which keeps the default behaviour of loading inside the web view. I keep the list narrow on purpose. Handing every unknown scheme to the system would change how the page treats links I have no reason to touch. `startActivity` inside the anonymous client resolves to the enclosing activity, since `WebViewClient` has no such method. A device without a mail or dialer app throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `loadPage` already treats failures around the URL, and still return true so the web view does not show an error page for it.

The fourth gap is lifetime. Since the web view is now held in a field, the activity should also release it. `onDestroy` detaches it from its parent when the parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, clears the field and calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can log warnings. The `instanceof` check guards against an unexpected parent type instead of casting blindly.

Edge cases follow from how `onCreate` is written. When the `PatchProxy` call there reports `isSupported`, `loadPage` never runs and both new fields stay null. So `goBackInPage`, `updateTitle` and `onDestroy` all check for null before touching them. In that state back simply finishes the activity, as it does now. `updateTitle` returning early when `title` is non-empty also means a caller-supplied title is never overwritten by a sub-page.

New imports are `android.content.ActivityNotFoundException` and `android.view.ViewGroup`. `Uri`, `Intent` and `TextUtil` are already imported and already used in this same way. `TextUtil.isEmpty` takes the `String` from `getTitle()` just as it takes `currentUrl` today. `createIntent` does not change, so callers build the intent exactly as before. The query-parameter handling in `loadPage` is left alone.

Two examples show the difference. First, the screen opens with title "Privacy Policy" and the user taps a link to a sub-page, then presses back. Today that closes the activity. With the change, the web view returns to the policy, the header keeps reading "Privacy Policy", and a second back closes the screen. Second, the screen opens with a null title on a page whose document title is "User Agreement", and the page contains a `mailto:` link. Today the header stays blank, and tapping the link leaves the web view on an error page. With the change, the header reads "User Agreement" once loading finishes, and the link opens the mail app, or does nothing visible if none is installed.

A test should pin down several things. Back with history navigates and keeps the activity alive, and back without history finishes it. An explicit title is never replaced. An empty title is replaced by a non-empty page title but not by one equal to the URL. `mailto` and `tel` URLs return true while `https` URLs return false. `onDestroy` leaves the field null and is safe when `loadPage` never ran.

@@ -1,6 +1,7 @@
 package com.baidu.homework.activity.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private String url;
+    private TextView titleView;
+    private WebView webView;
 
     public static Intent createIntent(Context context, String url, String title) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, title}, null, changeQuickRedirect, true, 962, new Class[]{Context.class, String.class, String.class}, Intent.class);
@@ -54,8 +58,10 @@
 
     private void loadPage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 964, new Class[0], Void.TYPE).isSupported) {
-            ((TextView) findViewById(com.dradenor.ai.R.id.title_name)).setText(this.title);
+            this.titleView = (TextView) findViewById(com.dradenor.ai.R.id.title_name);
+            this.titleView.setText(this.title);
             WebView webView = (WebView) findViewById(R.id.web_root);
+            this.webView = webView;
             WebSettings webSettings = webView.getSettings();
             webView.requestFocusFromTouch();
             webSettings.setJavaScriptEnabled(true);
@@ -68,7 +74,24 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Mail and phone links cannot be shown in the WebView, hand them to the system
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    updateTitle(view, url);
                 }
 
                 @Override
@@ -98,7 +121,48 @@
 
     public void onLeftButtonClicked(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 965, new Class[]{View.class}, Void.TYPE).isSupported) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view, String pageUrl) {
+        // An explicit title from the caller always wins over the page's own title
+        if (this.titleView == null || !TextUtil.isEmpty(this.title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtil.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            this.titleView.setText(pageTitle);
         }
     }
 }
